While recording, the live quotation button gives no visual feedback on the waveform. The scrolling view draws only the amplitude line, so a user cannot see where earlier quotations fall or how far the press they are holding has reached. The cyan marker drawing code exists but no waveform view uses it, and it would put bars at the wrong positions. A short tap is also stored as only a six-sample span, even though its quotation covers a full second.

Quotation markers should appear on both the live and the finished waveform, lined up with the samples. The press being held should show as a growing marker. A tap's highlighted frame range should match its one-second quotation.

Right now the waveform and the quotations are two separate worlds while recording is running. The updater adds one amplitude per tick and calls updateWaveForm. That method walks from startX to the end of amplitudes and draws the mirrored green line, and that is all it draws. The touch listener on liveQuotationButton fills liveQFrames with start/end sample indices, but nothing in updateWaveForm reads them. The only place the frames become visible is the red colouring in drawFullWaveForm, and by then the activity is about to finish.

There is already a drawQuotations method that draws cyan bars at y 10, but neither waveform method calls it. It also passes raw frame indices as x coordinates. That is wrong for both views. In the live view, once there are more samples than pixels, sample i is drawn at x = (i - startX) + 1. In the full view the samples are squeezed by a step of 1 + zoomFactor. Calling drawQuotations as it stands would put the bars in the wrong place as soon as the view scrolls or compresses.

So I want one marker routine that both views call, and it should map frames to x the same way each view maps samples. In the live loop x is 1 + (i - startX). In the full loop i advances by 1 + zoomFactor while xc advances by one, so sample i lands at x = 1 + i / (1 + zoomFactor). Both fit one formula: x = 1 + (frame - firstFrame) / framesPerPixel. The live view uses firstFrame = startX and framesPerPixel = 1. The full view uses firstFrame = 0 and framesPerPixel = 1 + zoomFactor. I will give drawQuotations those two parameters plus a small frameToX helper. That is better than two copies of the bar loop with different arithmetic, and it keeps the cyan 6-pixel bar at y 10 and the restore to the green 0.5-pixel stroke that the doc comment promises.

Take an example with w 500 and 620 samples, so startX is 121. A quotation stored as frames 200 to 240 currently draws nothing live. With the mapping it becomes a bar from x 80 to x 120, directly over the samples it covers. After stopping, suppose there are 1500 samples on 500 pixels. Then zoomFactor is 2 and framesPerPixel is 3, so a quotation over frames 300 to 330 becomes a bar from x 101 to x 111. The red samples in the same loop are drawn at x 101, 102 and so on up to 111, so the bar and the red segment coincide.

The press that is still being held is the other half of the feedback. The listener keeps its start frame in a local field of the anonymous class, which the drawing code cannot reach. I will add an activity field for the frame at which the current press began, with -1 meaning no press, matching how the listener already uses -1 for its times. ACTION_DOWN sets it to startFrame, and ACTION_UP clears it before the quotation is built. drawQuotations then draws a yellow bar from that frame to the newest sample, amplitudes.size() - 1. Yellow keeps it apart from finished cyan quotations. Right after the press the start and end coincide, and a zero-length line with the default butt cap draws nothing, so the bar starts to grow with the next sample.

A press can also end in ACTION_CANCEL instead of ACTION_UP, for instance when the parent takes the gesture. Today that leaves quotationStartTime set and the button text stuck on the "creating" string, and no quotation is made. With a live marker it would also leave a yellow bar growing forever. So a cancel will clear the pending frame, reset quotationStartTime to -1 and put the button text back. It still creates no quotation, as today.

stopRecording must clear the pending frame too. Otherwise a press held at the moment the recording is stopped, by a call or by leaving the app, would be painted by drawFullWaveForm. Those paths finish the activity right away, but surfaceCreated can still redraw the full waveform, and a stale marker there would be misleading.

Drawing markers that shrink or disappear exposes a weakness in updateWaveForm. It only clears the canvas once the sample count exceeds the width, and then with a transparent CLEAR. Before that it draws on top of whatever the canvas holds. The amplitude line is redrawn in full from startX every tick anyway, so nothing depends on keeping old pixels. But a cancelled yellow bar would never be erased, and a tap marker that now reaches backwards from the press would be drawn over stale content. So the canvas will be filled with black on every tick, the same colour resetWaveSurface and drawFullWaveForm use. The cost is one fill per 25 ms tick, on top of a loop that already redraws up to w samples.

Now the tap frames. A press shorter than 500 ms becomes a quotation from quotationStartTime - 500 (clamped at 0) to quotationStartTime + 500. Its frame pair, however, is startFrame to startFrame + 6. With one sample per UPDATE_DELAY of 25 ms, a second is about 40 frames, so the red range covers roughly the first 150 ms after the press instead of the second around it. Once the markers are visible this mismatch would show on screen. I will derive a half span of 500 / UPDATE_DELAY frames, which is 20, as a constant. A tap then stores startFrame - 20, clamped at 0, to startFrame + 20, mirroring the time clamp.

A tap at frame 100 currently stores 100 and 106; afterwards it stores 80 and 120. A tap at frame 10 currently stores 10 and 16; afterwards it stores 0 and 30, just as the start time is clamped at 0. The Quotation start and end times, the names "LiveQ n", the author and everything else in the result Doc stay exactly as they are. Only liveQFrames changes, and it never leaves the activity.

There are a few edge cases to consider. The end frame of a tap can be ahead of the current sample count for up to 20 ticks. The live bar then simply runs off the right edge, which is correct because those samples are still coming, and the canvas clips it. Early markers that have scrolled out to the left map to negative x and are clipped the same way. If recording stops before the end frame is reached, the red check in drawFullWaveForm only compares indices that exist, so it stays safe. The pair structure of liveQFrames is untouched, so the step-by-two loops remain valid.

Touch events and the updater both run on the main thread through the same Handler looper. The new field therefore needs no synchronisation.

I considered keeping the marker drawing only in drawFullWaveForm, where the red colouring already exists. But the point is feedback while the user is recording, and a finished view that only flashes before finish() does not give that.

A Robolectric test should drive a short tap at a known sample count, then read liveQFrames and check the pair is centred with the 20-frame half span. A tap near the start should be clamped to 0. The quotation in the result Doc should keep its 1500–2500 ms style times. A second test should send ACTION_DOWN followed by ACTION_CANCEL and check that no quotation is created and the button text is back to the live quotation string.

@@ -70,6 +70,16 @@
 	 * step through it by two.
 	 */
 	ArrayList<Integer> liveQFrames;
+	/**
+	 * Frame index at which the live quotation button is currently held down, or -1 when no press
+	 * is in progress; the live waveform shows it as a growing marker up to the newest sample.
+	 */
+	int pendingQStartFrame = -1;
+	/**
+	 * Half the frame span of a tapped quotation: 500 ms on each side of the press at one sample
+	 * per UPDATE_DELAY, so 20 frames.
+	 */
+	static final int TAP_HALF_FRAMES = (int) (500 / UPDATE_DELAY);
 	Button liveQuotationButton;
 	ArrayList<Quotation> liveQs = new ArrayList<>();
 	Paint paint;
@@ -249,12 +259,16 @@
 					// The press position is recorded as the current sample count, matching the
 					// indices used by the waveform.
 					startFrame = amplitudes.size();
+					// Lets the waveform draw the press while it is held.
+					pendingQStartFrame = startFrame;
 					liveQuotationButton.setText(R.string.creating_quotation_);
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP)
 				{
 					quotationEndTime = System.currentTimeMillis() - startTime;
 					endFrame = amplitudes.size();
+					// The press is over; from here on it is drawn as a stored quotation, if any.
+					pendingQStartFrame = -1;
 
 					if(quotationStartTime != -1 && quotationEndTime != -1) {
 						Quotation q = new Quotation();
@@ -264,14 +278,17 @@
 
 						// A tap under 500 ms becomes a one-second quotation centred on the press:
 						// a press at 2000 ms gives 1500 to 2500 ms, with the start clamped at 0;
-						// its frame span is fixed at six samples.
+						// its frames cover the same second, TAP_HALF_FRAMES on each side of the
+						// press, so a tap at frame 100 gives frames 80 to 120.
 						if(quotationEndTime - quotationStartTime < 500)
 						{
 							long st = quotationStartTime - 500;
 							if(st < 0)st = 0;
-							endFrame = startFrame+6;
-
-							liveQFrames.add(startFrame);
+							int tapStartFrame = startFrame - TAP_HALF_FRAMES;
+							if(tapStartFrame < 0)tapStartFrame = 0;
+							endFrame = startFrame + TAP_HALF_FRAMES;
+
+							liveQFrames.add(tapStartFrame);
 							liveQFrames.add(endFrame);
 							q.setStartTime(st);
 							q.setEndTime(quotationStartTime + 500);
@@ -293,6 +310,14 @@
 					}
 					liveQuotationButton.setText(R.string.live_quotation);
 				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					// A cancelled press creates no quotation, so its marker is dropped and the
+					// button reads as idle again.
+					pendingQStartFrame = -1;
+					quotationStartTime = -1;
+					liveQuotationButton.setText(R.string.live_quotation);
+				}
 				// Returning false leaves the button's own touch handling, such as its pressed
 				// state, in place.
 				return false;
@@ -493,8 +518,10 @@
 				if(w < amplitudes.size())
 				{
 					startX = amplitudes.size() - (w - 1);
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				}
+				}
+				// The whole view is repainted on every tick, since quotation markers can reach
+				// back in time or vanish when a press is cancelled.
+				canvas.drawColor(Color.BLACK);
 
 				for(int i = startX; i < amplitudes.size(); i++)
 				{
@@ -513,29 +540,59 @@
 					lastYy = yy;
 				}
 
+				// Samples are one pixel apart here, starting with startX at x 1.
+				drawQuotations(canvas, startX, 1);
+
 				holder.unlockCanvasAndPost(canvas);
 			}
 		}
 	}
 
 	/**
-	 * Draws each quotation pair as a 6-pixel cyan bar at y 10, then restores the green 0.5-pixel
-	 * stroke.
+	 * Draws each quotation pair as a 6-pixel cyan bar at y 10 and a press still in progress as a
+	 * yellow bar up to the newest sample, then restores the green 0.5-pixel stroke. Frames are
+	 * placed like the waveform samples: with w 500 and startX 121, frames 200 to 240 span x 80 to
+	 * 120; compressed at 3 frames per pixel, frames 300 to 330 span x 101 to 111.
 	 */
-	private void drawQuotations(Canvas canvas)
-	{
-		if(liveQFrames != null && liveQFrames.size() > 0)
+	private void drawQuotations(Canvas canvas, int firstFrame, double framesPerPixel)
+	{
+		boolean pending = pendingQStartFrame != -1 && amplitudes != null && amplitudes.size() > 0;
+
+		if((liveQFrames != null && liveQFrames.size() > 0) || pending)
 		{
 			paint.setColor(Color.CYAN);
 			paint.setStrokeWidth(6f);
 
-			for(int j = 0; j < liveQFrames.size(); j+=2)
-			{
-				canvas.drawLine(liveQFrames.get(j), 10, liveQFrames.get(j+1), 10, paint);
-			}
+			if(liveQFrames != null)
+			{
+				for(int j = 0; j < liveQFrames.size(); j+=2)
+				{
+					float qStartX = frameToX(liveQFrames.get(j), firstFrame, framesPerPixel);
+					float qEndX = frameToX(liveQFrames.get(j+1), firstFrame, framesPerPixel);
+					canvas.drawLine(qStartX, 10, qEndX, 10, paint);
+				}
+			}
+
+			if(pending)
+			{
+				paint.setColor(Color.YELLOW);
+				float pStartX = frameToX(pendingQStartFrame, firstFrame, framesPerPixel);
+				float pEndX = frameToX(amplitudes.size() - 1, firstFrame, framesPerPixel);
+				canvas.drawLine(pStartX, 10, pEndX, 10, paint);
+			}
+
 			paint.setColor(Color.GREEN);
 			paint.setStrokeWidth(0.5f);
 		}
+	}
+
+	/**
+	 * Maps a frame index to the x position its sample is drawn at, matching the sample loops of
+	 * both waveform views; positions outside the canvas are clipped when drawn.
+	 */
+	private float frameToX(int frame, int firstFrame, double framesPerPixel)
+	{
+		return (float) (1 + (frame - firstFrame) / framesPerPixel);
 	}
 
 	private void drawFullWaveForm()
@@ -588,6 +645,8 @@
 					lastYy = yy;
 					xc++;
 				}
+				// Sample i lands at x 1 + i / (1 + zoomFactor), so the bars use the same step.
+				drawQuotations(canvas, 0, 1 + zoomFactor);
 				holder.unlockCanvasAndPost(canvas);
 			}
 		}
@@ -614,6 +673,8 @@
 
 		// Runs even without a recorder, so the flag and button always end in the stopped state.
 		recording = false;
+		// A press still held when recording stops is not kept, so its marker is not drawn.
+		pendingQStartFrame = -1;
 		liveQuotationButton.setEnabled(false);
 	}
 
